Each crate is re-meshed on every frame, and that per-frame work is wasteful. The four corners are rotated one at a time with fresh trigonometry for each. A new vertex array is built each frame even though its texture coordinates never change. The mesh is also declared static although its positions are rewritten constantly. With several crates falling, this adds garbage and GPU upload churn to the busiest loop in the game. The per-frame crate update should do less work. Corner positions, texture mapping and everything that reads the crate's vertices must behave exactly as they do now.

The crate update runs once per frame for every crate, including inactive ones waiting on their countdown. It starts by calling getVertices and then pushes the result into the mesh. Today getVertices builds each corner by creating a (±1, ±1) offset vector, calling rotateRad on it and adding the world center. rotateRad computes a cosine and a sine itself, so four corners mean four cosines and four sines of the same angle every frame. Right after that, update allocates a new sixteen-float array literal just to pass it to mesh.setVertices. Eight of those floats are the texture coordinates 0/0, 0/1, 1/1 and 1/0, which never change.

The mesh itself is created with the static flag set to true. That tells the backend its data is written once and drawn many times. For this crate the opposite holds: update rewrites the positions every frame. So the static hint is simply wrong for how the mesh is used.

My approach stays inside these three spots. In getVertices I compute cos and sin of the angle once. Because every corner is (±1, ±1), each rotated offset reduces to combinations of a = cos − sin and b = cos + sin. Corner (1,1) becomes (a, b), (1,−1) becomes (b, −a), (−1,−1) becomes (−a, −b), and (−1,1) becomes (−b, a). I checked that these are exactly what rotateRad produces term by term. For (1,−1), for example, rotateRad gives 1·cos − (−1)·sin, which is cos + sin. It also gives 1·sin + (−1)·cos, which is sin − cos, the exact negation of a. Float negation is exact and float addition is commutative, so the resulting coordinates are bit-identical, not merely close. Then the center is added. I deliberately use (float) Math.cos and Math.sin rather than the MathUtils lookup tables. The table versions would shift corner positions slightly, and the swipe code uses those corners to pick where to apply impulses.

For the mesh data I keep one interleaved float array as a field. Its texture coordinates are filled in once, in the same order the literal uses today. update then only writes the eight position slots from vertices before handing the array to setVertices. Mesh.setVertices copies the contents into its own buffer, so reusing the array between frames cannot corrupt what was uploaded earlier. The comment explaining the UV mapping stays next to that code and now also says the coordinates live in the reused array.

I switch the mesh to non-static, because it is rewritten every frame. The comment in create that calls it a static mesh has to change with it, or it would be false.

One option I am not taking is making getVertices reuse four Vector2 instances instead of allocating new ones. That would save more garbage, but the vertices array is public and callers read crate.vertices[v] directly. A caller that keeps a corner reference across a later getVertices call would see it mutate underneath it. Handing out fresh vectors on each call is a contract I do not want to break for a few small allocations. So the four new Vector2 objects per call stay, and only the temporaries and redundant trigonometry go.

A worked example: with the center at (7.5, 20) and angle 0, cos is 1 and sin is 0, so a = b = 1. That gives corners (8.5, 21), (8.5, 19), (6.5, 19) and (6.5, 21), the same as the rotateRad path. At angle π/2 as a float, cos is about −4.4e−8 and sin is 1. So a ≈ −1 and b ≈ 1, and the first corner lands at about (6.5, 21), which is where (1,1) rotated a quarter turn should be. Either way the mesh receives those positions with UVs (0,0), (0,1), (1,1) and (1,0), exactly as before.

A test should pin the corner positions for a few angles, including zero, a quarter turn and an arbitrary angle like 0.7 radians. It should compare them against Vector2.rotateRad applied to the unit offsets plus the center and expect exact equality. It should also check that two successive getVertices calls return distinct Vector2 objects, so the fresh-vector contract stays covered. The mesh path is hard to unit test without a GL context. Since update only rewrites positions, the existing gameplay tests that step the crate through update should still exercise it.

@@ -45,6 +45,16 @@
 
 	private Mesh mesh;
 	/**
+	 * Interleaved position and texture coordinate data handed to the mesh each frame. The texture
+	 * coordinates never change, so update only rewrites the eight position slots.
+	 */
+	private final float[] meshVertices = new float[] {
+			0.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f, 1.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+	};
+	/**
 	 * Seconds spent active since the last activate; the manager reads it for the wind
 	 * achievements.
 	 */
@@ -172,10 +182,17 @@
         Vector2 center = getBody().getWorldCenter();
         float angle = body.getAngle();
 
-        vertices[0] = new Vector2(1.0f, 1.0f).rotateRad(angle).add(center);
-        vertices[1] = new Vector2(1.0f, -1.0f).rotateRad(angle).add(center);
-        vertices[2] = new Vector2(-1.0f, -1.0f).rotateRad(angle).add(center);
-        vertices[3] = new Vector2(-1.0f, 1.0f).rotateRad(angle).add(center);
+        // Rotating the corners (+-1, +-1) only needs cos(angle) - sin(angle) and
+        // cos(angle) + sin(angle), so the trigonometry is done once instead of once per corner.
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float a = cos - sin;
+        float b = cos + sin;
+
+        vertices[0] = new Vector2(center.x + a, center.y + b);
+        vertices[1] = new Vector2(center.x + b, center.y - a);
+        vertices[2] = new Vector2(center.x - a, center.y - b);
+        vertices[3] = new Vector2(center.x - b, center.y + a);
 
 		return vertices;
 	}
@@ -185,9 +202,9 @@
         // create mesh
         if (mesh == null) {
 
-            // Static mesh of 4 vertices, each a 2D position plus one texture coordinate pair,
-            // drawn as 6 indices.
-            mesh = new Mesh(true, 4, 6,
+            // Dynamic mesh of 4 vertices, each a 2D position plus one texture coordinate pair,
+            // drawn as 6 indices. The positions are rewritten every frame, so it is not static.
+            mesh = new Mesh(false, 4, 6,
                     new VertexAttribute(VertexAttributes.Usage.Position, 2, ShaderProgram.POSITION_ATTRIBUTE),
                     new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
 
@@ -214,13 +231,13 @@
         getVertices();
 
         // Corner (1,1) maps to UV (0,0) and (-1,-1) to (1,1), so the texture follows the body's
-        // rotation.
-        mesh.setVertices(new float[] {
-                vertices[0].x, vertices[0].y, 0.0f, 0.0f,
-                vertices[1].x, vertices[1].y, 0.0f, 1.0f,
-                vertices[2].x, vertices[2].y, 1.0f, 1.0f,
-                vertices[3].x, vertices[3].y, 1.0f, 0.0f,
-        });
+        // rotation. Those coordinates sit fixed in meshVertices; only the positions are refreshed,
+        // and setVertices copies the array, so it can be reused every frame.
+        for (int i = 0; i < 4; i++) {
+            meshVertices[i * 4] = vertices[i].x;
+            meshVertices[i * 4 + 1] = vertices[i].y;
+        }
+        mesh.setVertices(meshVertices);
 
         // Apply forces of winds to bodies
         if (windEffect.y != 0.0f || windEffect.x != 0.0f) {
